The host and the client settings of an EnableRest setup already accept ${...} placeholders, but basePackages and excludePackages are taken literally. An application cannot move the packages to scan, or those to skip, into configuration. A value like "${api.packages}" is scanned as a package with that literal name. Both attributes should resolve placeholders the same way the other settings do. A resolved value should be able to list several packages separated by commas, with surrounding spaces ignored. A value that resolves to nothing should count as not given, so the existing fallback to the main class's package still applies.

Today registerBeanDefinitions builds its package sets straight from the annotation. basePackages becomes a set through Arrays.stream(...).collect(Collectors.toSet()), and excludePackages is built the same way. No string passes through valueResolver. The resolver is already in place by then: ClientConfigHolder.from calls it during the same registration to parse the global user agent, charset and timeouts, and createProxyBean uses it for the host. So package attributes are the odd ones out. They are the values an application would most likely want to keep in configuration, for example when one shared configuration class serves several deployments.

The cause is plain. The String[] from the attribute map goes into a set with no processing. A placeholder therefore lands in basePackages as the literal text "${api.packages}". That set is no longer empty, so the lookupBasePackage fallback is skipped. The scanner then probably finds nothing under a package with that name, and no proxies are registered. That can only be noticed from the missing beans.

I plan one private helper that both attributes go through. For each value it calls valueResolver.resolveStringValue, skips the result when it is blank, splits it on commas with StringUtils.split, trims each piece and keeps the non-empty ones in a HashSet. Returning a HashSet keeps basePackages mutable, which matters because the basePackageClasses loop adds to it afterwards. Splitting on commas is what makes a property useful here. A single property usually holds a list such as "com.x.api, com.y.api", and without splitting the user would need one placeholder per array element.

I looked at other ways the code suggests. One is to resolve only basePackages, since the fallback logic lives there. But excludePackages goes into the same kind of configuration, and having one attribute resolve placeholders while its neighbour does not would be surprising. Another is to read a dedicated environment property for extra packages, next to REST_ENABLED_NAME. That adds a second place to configure the same thing, while putting placeholders in the annotation fits how userAgentString, charsetString and the timeout strings already work. I leave excludeClasses alone because those are Class objects, and interceptorsRef is outside what the task covers.

Two examples. Take basePackages = {"${rest.api-packages}"} with rest.api-packages=com.x.api,com.y.api. The present code scans one package named "${rest.api-packages}" and does not fall back. The new code scans com.x.api and com.y.api. Now take basePackages = {"${rest.api-packages:}"} with the property unset. The present code leaves the literal text in the set. The new code resolves it to an empty string, drops it, finds the set empty when no basePackageClasses are given, and so falls back to the package of the class that declares main.

Edge cases. A literal empty string in basePackages used to stay in the set and block the fallback. Now it is dropped, so the fallback runs. That is a visible difference, and I think it is the intended meaning of "not given". An empty string in excludePackages used to match every class name through startsWith(""), which excluded everything. Now it is ignored. Surrounding whitespace used to break the prefix test. Now it is trimmed. The prefix test itself stays as it is, including its habit of matching com.ab when com.a is excluded. That is a separate question.

About resolution at this stage: at registration time the factory probably has no embedded value resolvers registered yet. The resolver in setBeanFactory runs environment.resolvePlaceholders first for exactly that reason, which is why environment properties work here. A placeholder the environment cannot resolve probably stays literal, as it would for the client settings today, and the scan then finds nothing under it. EmbeddedValueResolver can in principle return null for an expression, and the blank check covers that before split is called.

Other parts have to change too. The fallback comment should say it applies once resolution leaves no package. The exclude filter comment's example still holds, but it should say that it compares against the resolved and trimmed names. The comment in setBeanFactory lists what the resolver handles, and it has to name package names as well, or it becomes incomplete. Arrays and Collectors stay imported because excludeClassNames still uses them. Apart from the commons StringUtils already in use, the helper needs nothing new.

A test should pin down several behaviours. A placeholder in basePackages that resolves from the properties map to a package holding an annotated interface should register that interface's bean. A comma-separated value with spaces should register beans from both packages. A placeholder in excludePackages should keep an interface out. A basePackages value resolving to an empty string should fall back to the main class's package. The existing test already feeds properties into the environment through REST_ENABLED_NAME, so the same mechanism can supply these values.

Callers that pass ordinary package names see no difference. A value with no placeholder and no comma resolves to itself and is trimmed, so it lands in the set unchanged. The order and deduplication of scanning behave as before, because the result is still a set of package names handed one by one to findCandidateComponents.

@@ -93,19 +93,19 @@
 
         // A set is used so repeated packages are scanned once; basePackageClasses contribute their
         // package names, e.g. com.x.api.Marker adds com.x.api.
-        Set<String> basePackages = Arrays.stream((String[])attributes.get("basePackages"))
-                .collect(Collectors.toSet());
+        // Each value passes through the resolver and is split on commas, so "${api.packages}" can
+        // name several packages.
+        Set<String> basePackages = resolvePackages((String[])attributes.get("basePackages"));
         for (Class<?> basePackageClass : (Class<?>[])attributes.get("basePackageClasses")) {
             basePackages.add(basePackageClass.getPackage().getName());
         }
         // The fallback applies only when neither basePackages nor basePackageClasses gives a
-        // package.
+        // package; a value that resolves to blank counts as not given.
         if (basePackages.isEmpty()) {
             basePackages.add(lookupBasePackage());
         }
 
-        Set<String> excludePackages = Arrays.stream((String[])attributes.get("excludePackages"))
-                .collect(Collectors.toSet());
+        Set<String> excludePackages = resolvePackages((String[])attributes.get("excludePackages"));
 
         // These global interceptors are instantiated once here and the same instances are shared
         // by every proxy; Spring does not manage them.
@@ -122,8 +122,8 @@
         ClassPathScanningCandidateComponentProvider classScanner = createClassScanner();
         classScanner.setResourceLoader(resourceLoader);
         classScanner.addIncludeFilter(new AnnotationTypeFilter(SpringRestIntegration.class));
-        // A prefix test on the fully qualified name, so excluding com.a matches com.a.Api and also
-        // com.ab.Api.
+        // A prefix test of the resolved, trimmed package on the fully qualified name, so excluding
+        // com.a matches com.a.Api and also com.ab.Api.
         classScanner.addExcludeFilter((metadataReader, metadataReaderFactory) -> {
             for (String excludePackage : excludePackages) {
                 if (metadataReader.getClassMetadata().getClassName().startsWith(excludePackage)) {
@@ -204,6 +204,28 @@
         // Reached when no main method is on the stack, such as when the context is started by a
         // container; set basePackages explicitly in that case.
         throw new IllegalStateException("can't find matched base package");
+    }
+
+    /**
+     * Resolves placeholders in each configured package value and splits the result on commas, so
+     * one property can list several packages; pieces are trimmed and blank ones are dropped, e.g.
+     * "${api.packages}" with api.packages=com.x.api, com.y.api gives com.x.api and com.y.api.
+     */
+    private Set<String> resolvePackages(String[] values) {
+        Set<String> packages = new HashSet<>();
+        for (String value : values) {
+            String resolved = valueResolver.resolveStringValue(value);
+            if (StringUtils.isBlank(resolved)) {
+                continue;
+            }
+            for (String packageName : StringUtils.split(resolved, ',')) {
+                String trimmed = StringUtils.trim(packageName);
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        return packages;
     }
 
     /**
@@ -304,8 +326,9 @@
     @Override
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         this.beanFactory = beanFactory;
-        // Assumes a ConfigurableBeanFactory. The resolver handles ${...} placeholders in hosts and
-        // client settings. The EnableRest settings are read while bean definitions are registered,
+        // Assumes a ConfigurableBeanFactory. The resolver handles ${...} placeholders in hosts,
+        // client settings and the base and excluded package names. The EnableRest settings are
+        // read while bean definitions are registered,
         // before the factory can resolve placeholders, so the environment resolves them first.
         EmbeddedValueResolver embeddedValueResolver = new EmbeddedValueResolver((ConfigurableBeanFactory) beanFactory);
         // The environment field is read when the lambda runs, not when it is built, so the order
